Logging in to the customer-service SDK is fire and forget. The code that starts a login never learns whether the user token and id were stored, or whether the attempt ended in a refusal, an unusable reply or a network failure. A screen that wants to open support chat once the identity is ready can only guess. Let a caller optionally be told the final outcome, exactly once per login, counting the fallback account creation as part of the same attempt. Callers that pass only the username must keep working as they do now.

The login method takes one string, sends a request and returns nothing. Everything interesting happens later, inside the reply handlers, and it ends either in SPUtils or in the log. The account code that calls login with the username gets control back straight away, with no way to tell when, or whether, the token and id have been saved. That gap is what I want to close, because a caller that opens support chat too early would probably run without an identity.

The result cannot be a return value, since the requests answer through callbacks. Polling SPUtils from outside is a poor substitute: a token left over from an earlier login looks the same as a fresh one, and a failure leaves nothing to observe. So I add a second form of login that takes a small callback with one boolean, and the existing form passes null to it. The current call keeps compiling and gets the same requests, saves and logs. I could hand the SDK's HttpRequestCallback through instead, but its onSuccess only means that a reply arrived, which may well be a refusal, so each caller would have to parse the reply again.

What counts as success needs care. I report true only right after both saveUserToken and saveUserId have run, so a caller that reacts to true can rely on the stored identity. A reply that is accepted but holds no user object saves nothing today and stays silent, and I give that branch an else that reports false. A boolean is enough here. The reasons for failure are mixed, some with a server message and some without, and nothing in this code shows a caller needing them apart.

The fallback is where a naive version would go wrong. When the login request is refused, the handler calls loginUser with the same map, and that method tries to create the account. At that moment the outcome is still open, so the login handler must stay quiet and pass the callback on. If it reported false there, a new user would get false and then true for one call. With the callback carried into loginUser, only the second request's handler speaks for that path.

The catch blocks also matter for the once-only promise. In login, reading the refusal message or the user fields may throw a JSONException, and in loginUser the getString on "message" throws when that field is missing. In both methods I report false from the catch, and in the refusal branch of loginUser I report after the message read. If that read throws, the report below it is skipped and the catch makes the only one. The callback interface declares no checked exception, so a caller's own code cannot land in these catches and cause a second report.

Take the username "guest7". If the login reply carries a user with token "abc" and id 42, the present lines store both and tell nobody; the new lines store both and then call the callback with true. If the device is offline, the present onFailure writes a log line and stops, while the new one writes the same line and then passes false. With null as the callback, both cases end exactly as they do today.

Two comments would become wrong. The one at the top says transport failures are only logged, and the one in loginUser says JSONExceptions are caught and ignored. Both need to mention the report. I also state in the interface comment that the call arrives on whichever thread the SDK uses for its replies; I have not confirmed that this is the main thread, so a caller touching views should check it.

A test should replace the SDK's answers and count calls: one true for an accepted login, one true for a refusal followed by a successful creation, one false for a refusal followed by a refused creation, and one false for a transport failure in either request. It should also cover an accepted reply without a user, a refused creation whose reply lacks "message", and the one-argument form, which must finish without an exception in each of these cases.

@@ -2,7 +2,8 @@
  * Calls the kf5 SDK's loginUser with a one-entry map holding the email. A reply with error 0
  * carries data.user, whose userToken and id are stored through SPUtils. Any other error logs the
  * message and passes the same map to loginUser here, which calls createUser and stores the token
- * and id the same way. Transport failures in either request are only logged.
+ * and id the same way. Transport failures in either request are logged. A caller that passes a
+ * LoginCallback is told the final outcome once, after the fallback request if there is one.
  */
 package com.lornelia.netbar.widget.kf5;
 
@@ -25,7 +26,24 @@
  */
 public class LoginCustomService {
     private static String TAG = "KF5";
+
+    /**
+     * Receives the final outcome of one login call.
+     */
+    public interface LoginCallback {
+        // loggedIn is true only after the user token and id have been stored. The call arrives on
+        // the thread the SDK uses to deliver its replies.
+        void onLoginResult(boolean loggedIn);
+    }
+
     public static void login(String nexVersion) {
+        login(nexVersion, null);
+    }
+
+    /**
+     * Same as login(String), and reports the outcome to callback, which may be null.
+     */
+    public static void login(String nexVersion, LoginCallback callback) {
         Map<String, String> map = new ArrayMap<>();
         // The email is the argument followed by the suffix, and it is the only entry. The same map
         // object is later reused for createUser, so both requests carry an identical email.
@@ -49,6 +67,9 @@
                             int id = user.getInt("id");
                             SPUtils.saveUserToken(string);
                             SPUtils.saveUserId(id);
+                            notifyResult(callback, true);
+                        } else {
+                            notifyResult(callback, false);
                         }
                     }else{
                         String remsg = JSONUtils.getString(jsonObject, "message");
@@ -57,24 +78,34 @@
                         // Any nonzero error, not only an unknown user, leads to a createUser call.
                         // A failed create does not call login again, so this path runs at most
                         // once per login.
-                        loginUser(map);
+                        // The outcome is still open here, so the callback goes along with it.
+                        loginUser(map, callback);
                     }
                 } catch (JSONException e) {
                     DLog.e(TAG, "kf login e = "+e.getMessage());
                     e.printStackTrace();
+                    notifyResult(callback, false);
                 }
             }
 
             @Override
             public void onFailure(String s) {
                 DLog.i(TAG, "客服SDK 登录失败" + s);
+                notifyResult(callback, false);
             }
         });
     }
 
-    private static void loginUser(Map<String, String> map) {
+    private static void notifyResult(LoginCallback callback, boolean loggedIn) {
+        if (callback != null) {
+            callback.onLoginResult(loggedIn);
+        }
+    }
+
+    private static void loginUser(Map<String, String> map, LoginCallback callback) {
         // Parses the reply the same way login does and saves the token and id on success.
-        // JSONExceptions are caught and ignored here, and a nonzero error saves nothing.
+        // JSONExceptions are caught without a log here. Like a nonzero error, they save nothing
+        // and are reported to the callback as a failed login.
         UserInfoAPI.getInstance().createUser(map, new HttpRequestCallback() {
 
             @Override
@@ -94,20 +125,26 @@
                             int id = user.getInt("id");
                             SPUtils.saveUserToken(userToken);
                             SPUtils.saveUserId(id);
+                            notifyResult(callback, true);
+                        } else {
+                            notifyResult(callback, false);
                         }
                     } else {
                         // 登录失败的结果，message里返回开发者服务器自己的提示信息
                         if (object != null) {
                         object.getString("message");
                         }
+                        notifyResult(callback, false);
                     }
                 } catch (JSONException e) {
+                    notifyResult(callback, false);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 DLog.i(TAG, "客服SDK登录失败" + errorMsg);
+                notifyResult(callback, false);
             }
         });
     }
